The mission rules test leaves several rules untested. The best-score, best-time and best-grade flags are only ever checked all together. No case shows a run that breaks some records and not others, or the grade thresholds at 2500 and 2000. No case shows that neither the boss gate nor stage five's end ever fires while one unit still stands. There is also no check that a waiting squad keeps waiting. Each flag should be checked on its own and these rules pinned down on the shipped stages, so that a regression in any of them shows up.

The result part of this test drives `BattleScene` through `result(time, hpLost)`. It sets `missionTime` one short, because the update that ends the stage counts, and it zeroes `missionScore` each time. It then reads back the mission score, grade, bonus and accumulated score, and checks the three best flags through `assertResult`. That helper takes one `newRecords` boolean and asserts it against `isBestScore`, `isBestTime` and `isBestGrade` alike. Every call today is either "everything is new" or "nothing is new". If the game wired the three flags to one comparison, for example set all three whenever the score improved, the test would still pass. That is the main weakness I want to close.

The existing numbers already tell me a lot about the rules, so I can build new cases from them without guessing at the stage files. On difficulty 0, time 4800 with no hit gives 1000 + 1000, time 600 with one hit gives 2000 + 900, and time 9000 with nine hits gives 0 + 100. On difficulty 1 the par is 3600 longer, which is 6600. Time 6600 with no hit gives 2000 + 1000.

So the mission score is a time part plus an HP part. The HP part is 1000 less 100 per hit. The time part is the full 2000 at or within par. The grade follows the comment: grade 0 from 3000 and one lower every 500. That gives 2900 → 1, 2000 → 2 and 100 → 3, so it stops at 3.

The bonus is a share of the stage bonus by grade. On difficulty 0, 20000 pays 14000 at grade 2, 16000 at grade 1 and 12000 at grade 3. On difficulty 1, 30000 is paid in full at grade 0. The total `score` grows only by the bonus.

For independent flags I need runs where the records disagree, and I want no ties, because I do not want to depend on whether equalling a record counts as breaking it. Difficulty 1 gives this neatly. A first run at 600 with nine hits scores 2000 + 100 = 2100, grade 2, bonus 21000 (70% of 30000), and every flag is new. A second run at 6600 with no hit scores 3000, grade 0, bonus 30000, total 51000. It is slower, so score and grade are new and time is not: true, false, true.

A third run at 300 with nine hits scores 2100 and grade 2 again, bonus 21000, total 72000. It is faster but hurt, so only time is new: false, true, false. The records end at 3000, 300 and 0.

The threshold case is on difficulty 0, all within par so only the hits move the grade. 3000 with six hits gives 2400, grade 2, 14000. Then 600 with five hits gives 2500, grade 1, 16000, total 30000. Then 300 with no hit gives 3000, grade 0 and the full 20000, total 50000. Every run improves all three records, so again no tie arises.

This pins both sides of the 2500 line with 2500 and 2400. The 2000 line is already covered. It also shows a grade-0 run on difficulty 0 for the first time.

For the flags I keep the five-argument `assertResult` and have it delegate to a new seven-argument one with the same boolean three times. So the existing calls read as they do and check exactly what they checked. The seven-argument form asserts each flag with its name as the message, so a failure says which record went wrong. I considered just changing every call to pass three booleans. The delegating form keeps the old test unchanged in meaning and shorter to read.

The setup for a result run repeats: a stage 0 battle, `GameProgress.reset()`, `score` set to 0, the world finished. It now also needs a difficulty, and static state is shared between tests. So the new tests must set the difficulty themselves rather than inherit whatever the last test left, which for the existing test is 1.

I fold the setup into one helper that takes the difficulty and sets it after the reset. The existing test calls it with 0. That value is probably what `Battle(0, 0)` gave it already, and the test still switches to 1 halfway as before.

On the field side, the boss test shows the gate opening within five updates once section 4's two units are shot. Nothing shows that it stays shut while one of them stands. I add a case on stage 1: reach section 4, spare one unit with `shootDown(1)`, then run thirty updates. The test asserts one living unit, no boss, and that `bgm6` has not played. Shooting the last one then brings the boss and its music within five updates.

The `played` check before the boss relies on `played` reporting only what has played so far. That is probably how the harness records sounds. Stage 1's own music is probably not `bgm6`, which the boss test already suggests.

Stage five's end has the same gap. The current test shoots everything and counts 30 updates without the end and the 31st with it. My new case reaches the last squad as the existing test does: 200 updates, shoot all, 10 updates, three standing. It then spares one and runs 40 updates, which is more than the 31 the stage needs. The stage must not be finished and one unit must still stand.

Then the last unit is shot and 31 updates end it. If the end timer ignored the standing unit, the first check would fail. That is the rule the test name states: the count begins once the last squad is in and no unit stands.

The squads test for section 2 shows the second squad waiting while two units stand and coming once one is shot. It does not show that the waiting holds over time. I add ten more updates at two living units before the shot. The later steps do not change: the shot spares one unit and ten updates later three stand.

Nothing outside the test changes. Every call uses what the file already uses: `update`, `shootDown`, `living`, `hasBoss`, `played`, `isFinished`, `result`, `assertRecords` and the harness accessors. No existing assertion is dropped or loosened, and every expected number comes from arithmetic on the rules the present cases already fix.

@@ -75,6 +75,9 @@
 		assertEquals(0, battle.living(1));
 		// the second squad of section 2 has parent 1
 		assertEquals(2, battle.living(2));
+		// and stays out for as long as both units of the first stand
+		update(2, 10);
+		assertEquals(2, battle.living(2));
 		shootDown(1);
 		update(2, 10);
 		assertEquals(3, battle.living(2));
@@ -100,6 +103,22 @@
 	}
 
 	@Test
+	public void theBossGateStaysShutWhileASingleUnitStands() {
+		battle = new Battle(1, 0);
+		update(4, 20);
+		assertEquals(2, battle.living(4));
+		shootDown(1);
+		update(4, 30);
+		assertEquals(1, battle.living(4));
+		assertFalse(battle.scene.world.hasBoss());
+		assertFalse(battle.game.played("bgm6"));
+		shootDown(0);
+		update(4, 5);
+		assertTrue(battle.scene.world.hasBoss());
+		assertTrue(battle.game.played("bgm6"));
+	}
+
+	@Test
 	public void stageFiveEndsThirtyOneUpdatesAfterItsLastSquadIsInAndNoUnitStands() {
 		battle = new Battle(5, 0);
 		// the last squad has parent 1 and waits behind the two units of the one before
@@ -113,6 +132,23 @@
 		update(3, 30);
 		assertFalse(battle.scene.world.isFinished());
 		update(3, 1);
+		assertTrue(battle.scene.world.isFinished());
+	}
+
+	@Test
+	public void stageFiveDoesNotEndWhileAUnitOfItsLastSquadStands() {
+		battle = new Battle(5, 0);
+		update(3, 200);
+		shootDown(0);
+		update(3, 10);
+		assertEquals(3, battle.living(3));
+		// longer than the thirty-one updates the stage needs once no unit stands
+		shootDown(1);
+		update(3, 40);
+		assertEquals(1, battle.living(3));
+		assertFalse(battle.scene.world.isFinished());
+		shootDown(0);
+		update(3, 31);
 		assertTrue(battle.scene.world.isFinished());
 	}
 
@@ -132,14 +168,23 @@
 
 	private static void assertResult(final int score, final int grade, final int bonus, final int total,
 			final boolean newRecords) {
+		assertResult(score, grade, bonus, total, newRecords, newRecords, newRecords);
+	}
+
+	/** The result of the last ending, with the best score, time and grade flags each on its own. */
+	private static void assertResult(final int score, final int grade, final int bonus, final int total,
+			final boolean bestScore, final boolean bestTime, final boolean bestGrade) {
 		final String[] names = {"missionScore", "grade", "bonus", "score"};
 		final int[] values = new int[4];
 		for (int i = 0; i < 4; i++) {
 			values[i] = (Integer) GameHarness.field(GameProgress.class, null, names[i]);
 		}
 		assertArrayEquals(new int[] {score, grade, bonus, total}, values);
-		for (final String flag : new String[] {"isBestScore", "isBestTime", "isBestGrade"}) {
-			assertEquals(newRecords, GameHarness.field(GameProgress.class, null, flag));
+		final String[] flags = {"isBestScore", "isBestTime", "isBestGrade"};
+		final boolean[] expected = {bestScore, bestTime, bestGrade};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(flags[i], Boolean.valueOf(expected[i]),
+					GameHarness.field(GameProgress.class, null, flags[i]));
 		}
 	}
 
@@ -152,12 +197,18 @@
 		assertArrayEquals(new int[] {score, time, grade}, values);
 	}
 
-	@Test
-	public void theResultGradesAgainstTheParPaysTheBonusShareAndKeepsTheBestPerDifficulty() {
+	/** A finished stage 0 on the given difficulty, with no records and the total at zero. */
+	private void beginResults(final int difficulty) {
 		battle = new Battle(0, 0);
 		GameProgress.reset();
 		GameHarness.setStatic(GameProgress.class, "score", 0);
+		GameHarness.setStatic(GameProgress.class, "difficulty", difficulty);
 		battle.scene.world.finish();
+	}
+
+	@Test
+	public void theResultGradesAgainstTheParPaysTheBonusShareAndKeepsTheBestPerDifficulty() {
+		beginResults(0);
 		// stage 0: par 3000, grade 0 from 3000 and one grade lower every 500, bonus 20000
 		result(4800, 0);
 		assertResult(1000 + 1000, 2, 14000, 14000, true);
@@ -175,4 +226,35 @@
 		assertRecords(1, 3000, 6600, 0);
 		assertRecords(0, 2900, 600, 1);
 	}
+
+	@Test
+	public void theGradeTurnsAtEveryFiveHundredAndEachHitCostsAHundred() {
+		beginResults(0);
+		// within par the time gives the full 2000, so the hits alone move the grade
+		result(3000, 6);
+		assertResult(2000 + 400, 2, 14000, 14000, true);
+		assertRecords(0, 2400, 3000, 2);
+		result(600, 5);
+		assertResult(2000 + 500, 1, 16000, 30000, true);
+		assertRecords(0, 2500, 600, 1);
+		result(300, 0);
+		assertResult(2000 + 1000, 0, 20000, 50000, true);
+		assertRecords(0, 3000, 300, 0);
+	}
+
+	@Test
+	public void eachRecordIsBrokenOnItsOwn() {
+		beginResults(1);
+		result(600, 9);
+		assertResult(2000 + 100, 2, 21000, 21000, true);
+		assertRecords(1, 2100, 600, 2);
+		// slower but unhurt: a better score and grade, not a better time
+		result(6600, 0);
+		assertResult(2000 + 1000, 0, 30000, 51000, true, false, true);
+		assertRecords(1, 3000, 600, 0);
+		// faster but as hurt as the first: only the time
+		result(300, 9);
+		assertResult(2000 + 100, 2, 21000, 72000, false, true, false);
+		assertRecords(1, 3000, 300, 0);
+	}
 }
